The mod has no way to run something on the server a few ticks later. Stand abilities and timed effects in this mod need that: an action should fire after a short delay and on the server thread, not at once and not on the network thread where a packet handler runs. Today each feature would need its own tick listener and counter. The main mod class should offer one shared way to schedule work a given number of server ticks ahead. Pending work must not carry over into the next world once a server shuts down.

The main mod class is the one place every other part of the mod already reaches. The registries name it through `MODID`, and network messages go through `addNetworkMessage`. Apart from registering the deferred registers and the config, though, the constructor only hooks into the mod event bus. Nothing in the class listens to the game event bus, and there is nothing to hand a delayed action to. Any feature that wants "do this in 20 ticks" has to write its own `@SubscribeEvent` tick method with its own counter. A message consumer passed to `addNetworkMessage` has the same problem when it wants to act later than the moment the packet arrives.

I want one static entry point, `queueServerWork(int tick, Runnable action)`, backed by a static queue that a server tick listener drains. I register the mod instance with `MinecraftForge.EVENT_BUS.register(this)` at the end of the constructor, so the instance `@SubscribeEvent` methods are picked up. The mod event bus `bus` already in the constructor is the wrong bus here, because server tick and server lifecycle events go out on the Forge bus. I could add a separate static event-subscriber class instead, but keeping the queue next to the other shared helpers in this class is simpler, and callers already import it.

The queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, with the remaining ticks as the mutable value. Work may be queued from a network thread, so a concurrent collection is the safe choice. I handle only `TickEvent.Phase.END`, so each server tick counts once and not twice. Each entry's counter drops by one. Entries that reach zero or below are taken out through the iterator and collected into a list, and only after the loop do they run. Running them after the loop matters. An action may well queue more work, and it should not then be caught by the same pass. Removing through the iterator, and not with `removeAll`, matters for a second reason. `SimpleEntry` compares by key and value, so a freshly queued entry with the same `Runnable` and the same count could otherwise be removed by mistake.

Two edge cases come up. A delay of 0 or below must not stick in the queue forever, so the check is `<= 0`, not `== 0`. Such work runs at the end of the next server tick. Second, the queue is static, and in single player the integrated server stops and a new one starts in the same JVM. Work left over from one world must not fire in the next, so a `ServerStoppedEvent` listener clears the queue. That event lives in `net.minecraftforge.event.server`, which is probably the right package for this Forge line, given the `ForgeRegistries.ENTITIES` and `BLOCK_ENTITIES` names the registries use. That still has to be checked against the build.

Here is how the timing works out. If a caller queues an action with tick 3 during a server tick, the count becomes 2 at the end of that tick, 1 at the end of the next, and 0 at the end of the one after, so the action runs then. With tick 1, it runs at the end of the tick it was queued in. With tick 0, the count goes to -1 at the first tick end, and the action runs at that point. Under the present code none of this is possible: a call to schedule anything would not compile, because the class has no such member.

Nothing else in the class changes. The channel, `PROTOCOL_VERSION`, the message ID counter and the registration order stay as they are. The tab load still comes first in the constructor, and `MODID` keeps its value. So the registries that build their `DeferredRegister` from `JojoToyboxMod.MODID` are unaffected. The event-bus registration goes after the config registration, so it adds no new ordering constraint on `JojoToyboxModTabs.load()`.

A test should pin down a few things. An action queued with tick n runs exactly once, after n END-phase ticks. START-phase ticks do not advance it. Work queued from inside a running action waits for a later tick. Two entries holding the same `Runnable` with different delays each run at their own time. A stopped server leaves the queue empty.

@@ -1,5 +1,11 @@
 package mc.sayda.jojotoybox;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +20,11 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -43,6 +53,11 @@
 	 * order, or IDs will not line up.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Actions waiting to run on the server thread, paired with the number of server ticks left
+	 * before they run. Concurrent because work may be queued from the network thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public JojoToyboxMod() {
 		// This must run before JojoToyboxModItems is first touched. That class captures
@@ -55,6 +70,7 @@
 		JojoToyboxModBlockEntities.REGISTRY.register(bus);
 		JojoToyboxModMobEffects.REGISTRY.register(bus);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, JojoToxboxConfigConfiguration.SPEC);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -63,4 +79,35 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended.
+	 * A tick of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the stopped server and must not run in the next world.
+		workQueue.clear();
+	}
 }
